Choosing the Bluetooth action can do nothing and still count as done, because a refused request to turn Bluetooth on is ignored. When the adapter refuses, take the user to the system's Bluetooth settings. The action's result should be truthful, including on devices without Bluetooth.

`setBluetooth` calls `adapter.enable()` or `adapter.disable()` and drops the boolean that both return. That boolean says whether the adapter accepted the request. Action 25 in `runAction` therefore cannot tell a started switch from a refused one, and it returns true in every case. Refusal is a normal outcome: since Android 13, the platform makes `enable()` return false for apps that target that version, and other conditions can block the radio too. The user then picks Bluetooth and sees nothing happen.

I want to react to the adapter's answer rather than test `Build.VERSION.SDK_INT`. The platform rule depends on the target version as well as the device version, so a device check alone would send some users to settings although the direct switch still works. The returned value also covers refusals that have nothing to do with the version. For the fallback I use `Settings.ACTION_BLUETOOTH_SETTINGS` through `IntentUtils.startIntent`, which is in line with the neighbouring Wi-Fi action, whose comment already leaves the switch to a system panel from Android 10 on.

Returning a boolean from `setBluetooth` keeps existing source callers valid. The quick toggles call `setBluetooth(false)` as a plain statement, so they still compile and still send the same request. A device without an adapter needs its own answer: a settings screen is no help there, so the action returns false without opening anything. A `SecurityException` from a missing Bluetooth permission is not caught today and stays that way.

Take action 25 with an adapter whose `enable()` returns false. At present the result is true and no screen opens; afterwards the Bluetooth settings are requested and the result is whatever `startIntent` returns. If `enable()` returns true, the result is true both before and after, with no screen. With a null adapter, true becomes false. A test should pin down these three cases, and also that `setBluetooth(false)` passes on the result of `disable()`.

@@ -167,16 +167,14 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /** Asks the adapter to switch Bluetooth; false if it refuses or the device has none. */
     @SuppressWarnings("MissingPermission")
-    public static void setBluetooth(boolean enable) {
+    public static boolean setBluetooth(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            if (enable) {
-                adapter.enable();
-            } else {
-                adapter.disable();
-            }
-        }
+        if (adapter == null) {
+            return false;
+        }
+        return enable ? adapter.enable() : adapter.disable();
     }
 
     public static void setWifi(Context context, boolean enable) {
@@ -313,9 +311,13 @@
             case 8:
                 return IntentUtils.startIntent(context, new Intent(context, TouchActivity.class));
             case 25:
-                // The tile turns Bluetooth off itself and leaves turning it on to here.
-                setBluetooth(true);
-                return true;
+                // The tile turns Bluetooth off itself and leaves turning it on to here. Where the
+                // adapter refuses, as newer platforms make it do, the system's screen does it.
+                if (setBluetooth(true)) {
+                    return true;
+                }
+                return BluetoothAdapter.getDefaultAdapter() != null
+                        && IntentUtils.startIntent(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             case 26:
                 // The tile's worker switches Wi-Fi where the platform still lets an app do so;
                 // from Android 10 on the system panel does it.
